Every push message lands in the same notification slot. If two messages arrive about different pages, the second wipes out the first before the reader has seen it, and that link is lost. Messages whose `href` differs should stay side by side in the shade, and each should open with its own content. A newer message for the same `href` should still replace the older one, and messages with no `href` or a blank one should keep sharing a single notification. On Android 6.0 and later, show at most ten link notifications, dropping the oldest first.

The loss comes from the last step of `sendNotification`. It calls `notify(1, ...)` for every message, and Android treats a second post with the same id and no tag as an update of the first. The comment beside the call says as much: each new message replaces the previous notification instead of stacking. That suits repeated news about one page, but it is wrong when two messages point at different pages.

Take a message with `href` "/comic/12" followed by one with `href` "/comic/40". Under the present lines both are posted as id 1 without a tag, so only the "/comic/40" notification remains and nothing in the shade leads to "/comic/12". Under the new lines the first is posted with tag "/comic/12" and the second with tag "/comic/40", both with id 1, so both stay. A third message for "/comic/12" then replaces only the first of them.

I use the `href` itself as the notification tag rather than turning it into a numeric id. A hash would also separate most links, but two different strings can share a hash code, and then one page would silently replace another again. The tag is a string that Android compares in full, so that cannot happen. Passing a null tag is equivalent to calling `notify` without one, which means messages without a link keep exactly the identity they have today.

Separating the notifications is only half of the work, because the tap target is shared too. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT` around an intent that always targets `SplashActivity`. Android ignores extras when it decides whether two pending intents are the same. With tags alone, the "/comic/12" notification would stay visible, but its pending intent would have had its extras overwritten by the "/comic/40" model. The reader would tap one title and get the other page's data, which is worse than the present loss.

So the intent has to differ in something Android does compare. The request code is the usual candidate, but it is an integer, and deriving it from the link brings back the hash collision. Setting the intent's data URI would work, but `SplashActivity` may read that field for other purposes, and I would have to check that first. A category is compared in full, and it does not affect delivery here because the intent names its component explicitly. I therefore add the link as a category and leave the request code at 0. For the same link the category is the same, so `FLAG_UPDATE_CURRENT` still refreshes the extras with the newest `FcmModel`.

The tag is taken from `remoteMessage.data["href"]` at the point where `sendNotification` is called, not from the model. The default of `fcmModel.href` belongs to `FcmModel`, and I do not want a default value there to be mistaken for a real link. A missing `href` gives a null tag directly. A blank one is turned into null by `takeIf`, since it names no page and a separate notification for it would make no sense. What the model carries is not touched by this.

Stacking introduces a problem that the single slot never had. Android limits how many notifications one app may have on display, and posts beyond that limit are discarded. Today the newest message always fits because it takes over the existing slot. If links pile up unread, the newest message would eventually be the one that disappears. The service therefore needs its own, lower limit, and it should give up the oldest entry rather than the newest. Ten is my choice: it is enough to keep several pages apart without filling the shade.

`makeRoomFor` does this just before posting. It looks at the active notifications and counts those with our id and a non-null tag, which excludes the shared untagged one and anything posted under another id. If the link is already on display it returns at once, because the new message replaces an entry instead of adding one. Otherwise it computes how many must go and cancels those with the earliest `postTime`. With ten links on display and an eleventh arriving, the surplus is 10 - 10 + 1 = 1, so one is cancelled. With three on display the result is -6 and nothing is cancelled. A refreshed link gets a new post time, so it counts as recent.

Reading the active notifications requires API 23, so the call is guarded with `Build.VERSION_CODES.M`, and the function carries `@TargetApi` in the same way as the channel code. On older releases links are still kept apart, only without the limit. I accept that, because the alternative is to store the list of posted tags somewhere and keep it accurate when the reader swipes entries away. The room is made after the early return above the post, so nothing is cancelled for a message that is not going to be shown.

I considered putting the notifications into an explicit group with a summary. That would post a second notification beside each first message, and the summary would need text and a tap target of its own. Recent Android versions already bundle several notifications of one app when no group is set, so I leave the grouping to the platform.

One effect deserves attention. A notification for a message with an `href` can no longer be found by id 1 alone; the lookup needs the link as tag as well. A test, `SyncAndPushTest`, builds this service through Robolectric, and if it sends an `href` and then looks up the notification by id only, that lookup probably has to pass the tag. Messages without an `href` are found as before. The signature of `sendNotification` changes too, but it is private.

Tests should pin down the outcomes that are easy to get half right. Two different links must leave two notifications, and the pending intent of each must carry its own `FcmModel`. Two messages for one link must leave one notification with the newer model. Missing and blank links must both end up in the untagged notification. Finally, eleven distinct links must leave ten with the first one gone, while an update to one of ten displayed links must cancel nothing.

@@ -4,6 +4,9 @@
  * an FcmModel. sendNotification then packs that model into the launch intent and creates the
  * channel on Android O and later. It posts the notification only when the POST_NOTIFICATIONS
  * permission is granted.
+ * Messages with different hrefs keep separate notifications, and a newer message for the same
+ * href replaces the older one. Messages without an href share a single notification. From
+ * Android M on, the oldest link notifications are cancelled to stay within a fixed limit.
  */
 package vn.talrolor.tcomics.service
 
@@ -44,7 +47,9 @@
             fcmModel.title = notification.title ?: ""
             fcmModel.mesageBody = notification.body ?: ""
         }
-        sendNotification(fcmModel)
+        // A missing or blank href names no page, so such messages go to the shared notification.
+        val linkTag = remoteMessage.data["href"]?.takeIf { it.isNotBlank() }
+        sendNotification(fcmModel, linkTag)
     }
 
     override fun onNewToken(token: String) {
@@ -53,14 +58,20 @@
 
     private fun handleNow() {}
     private fun sendRegistrationToServer(token: String) {}
-    private fun sendNotification(fcmModel: FcmModel) {
+    private fun sendNotification(fcmModel: FcmModel, linkTag: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         // NEW_TASK plus CLEAR_TASK makes the splash screen start a fresh task and discards any
         // activities already in it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(TAG, fcmModel)
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of the existing pending intent with the newest FcmModel.
+        // Android ignores extras when it compares pending intents, but it does compare categories.
+        // The link as a category gives each link its own pending intent, and so its own extras.
+        if (linkTag != null) {
+            intent.addCategory(linkTag)
+        }
+        // Request code 0 is shared by every message. For the same link, or for messages without
+        // one, FLAG_UPDATE_CURRENT therefore overwrites the extras of the existing pending intent
+        // with the newest FcmModel.
         val pendingIntent = PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -87,9 +98,13 @@
         ) {
             return
         }
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of stacking.
-        notificationManagerCompat.notify(1, notificationBuilder.build())
+        // Active notifications can be read only from API 23. Older releases have no limit here.
+        if (linkTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            makeRoomFor(linkTag)
+        }
+        // The id is the same for every message, so the tag alone decides what is replaced. A null
+        // tag stands for the one notification shared by all messages without a link.
+        notificationManagerCompat.notify(linkTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -106,7 +121,34 @@
         notificationManager.createNotificationChannel(adminChannel)
     }
 
+    /**
+     * Cancels the oldest link notifications until one more fits within MAX_LINK_NOTIFICATIONS.
+     * Nothing is cancelled when linkTag is already on display, because the new message then
+     * replaces that notification instead of adding one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun makeRoomFor(linkTag: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The shared notification has no tag and does not count towards the limit.
+        val shown = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null }
+        if (shown.any { it.tag == linkTag }) {
+            return
+        }
+        val surplus = shown.size - MAX_LINK_NOTIFICATIONS + 1
+        if (surplus > 0) {
+            shown.sortedBy { it.postTime }
+                .take(surplus)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
     companion object {
         const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_ID = 1
+
+        // Android discards new notifications once an app has too many on display. This limit stays
+        // well below that point, so the newest message is always the one that is shown.
+        private const val MAX_LINK_NOTIFICATIONS = 10
     }
 }
